A download to a file posts a progress update to the delivery executor for every chunk read, and a chunk is at most 2048 bytes. A file of several megabytes therefore queues thousands of updates, far more than a progress bar can use, and the caller has no say in it. Let whoever creates the callback choose how many bytes must arrive between updates, rejecting a negative amount. The last update of a completed, non-empty download must still report the full byte count, so that a bar reaches its end. Callbacks created as they are today must keep getting one update per chunk.

The copy loop in saveFile reads into a small buffer, writes what it got, and then hands a new Runnable to the OkHttpUtils delivery executor, every time round. Nothing stands between the read and the post. The number of progress updates is thus set by how the body happens to arrive, not by what the receiver can show. A 10 MB body, 10485760 bytes, takes at least 5120 reads of 2048 bytes, so it queues at least 5120 Runnables, and more if reads come back short.

That executor is probably the one that reaches the UI thread on Android, though I should check this in OkHttpUtils. If so, each of those tasks competes with drawing and input, and most of them move a progress bar by less than a pixel. A subclass can ignore calls inside its own inProgress, but by then the Runnable has already been allocated, queued and run. The place to hold back is before the post, and only this class can do that.

I want the spacing to be a number of bytes given at construction, next to the directory and file name, which are fixed there too. A third constructor parameter, progressStep, fits that shape. The two-argument constructor stays and delegates with a step of 0, so existing subclasses compile unchanged. With 0 the test in the loop, sum - reported >= progressStep, holds after every read, which gives exactly the updates of today, in the same order and with the same values.

I considered two other units. A step in percent would need a known total, and contentLength() gives -1 when the server does not announce a length, so a percentage is meaningless in just the case where counting bytes still works. A minimum time between updates would suit a UI well, but it makes the number of updates depend on network speed and the clock, which is harder to reason about and to test. Bytes need only the sum that the loop already keeps. Simply enlarging the buffer would also thin out the updates, but it ties memory use to progress display and still lets short reads produce extra posts.

Spacing alone would introduce a flaw: the end of the body rarely falls on a step boundary, so the last bytes could go unreported and a bar would stop short. After the loop I therefore compare reported with sum and post once more if anything is outstanding. When the last chunk has already been reported the two are equal and nothing is posted twice. With a step of 0 they are always equal at that point, so the default path gains no extra call.

Take a body of 10000 bytes with full reads. The loop sees running sums of 2048, 4096, 6144, 8192 and 10000, and today each one is posted, with fractions of about 0.2048, 0.4096, 0.6144, 0.8192 and 1.0. With a step of 4096, the sums 2048 and 6144 are only 2048 past the last report and are skipped, 4096 and 8192 are posted, and the remaining 1808 bytes trigger the closing update at 10000. That is three updates instead of five, and the last fraction is still 1.0.

The step is a minimum distance and not a grid. With a step of 5000 and the same body, the first update comes at 6144, because that is the first sum at least 5000 past zero, and the next is the closing one at 10000. A step larger than the whole body gives a single update at the end. An empty body gives none, as now, since the loop never runs and both counters stay at 0. If a read or write throws, the exception leaves the loop before the closing check, so a broken download never claims a final figure it did not reach.

A negative step has no sensible meaning. The comparison would treat it like 0, which would quietly hide a mistake in the caller, so the new constructor throws IllegalArgumentException for it. Zero has to remain legal, because it is how the existing constructor asks for every chunk.

There are now two points that post progress, so the Runnable moves into a private helper, postProgress, that takes the sum, the total and the id as final parameters. The parameter is itself the fixed copy that the Runnable needs, so the separate finalSum local and its comment go away, and the explanation moves to the helper. The fraction is computed by the same expression, including the negative value it yields when the total is -1; that is a separate question and I leave it alone. The comment at the top of the file says an update follows each chunk, which is now only the default, so it has to change too.

A test should use a delivery executor that runs tasks in order and a body of known size, and record the arguments of inProgress. It should pin down the one-update-per-chunk sequence for the two-argument constructor, the spaced sequence with its closing update, a body that ends exactly on a reported sum with no duplicate, a step larger than the body, and the rejection of a negative step. Reads may come back short, so the test body should come from a stream whose chunk sizes the test controls.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp callback that turns a response body into a File. parseNetworkResponse calls saveFile,
  * which streams the body into destFileDir/destFileName and creates the directory when it is
- * missing. After each chunk it posts a progress update to inProgress through the OkHttpUtils
- * delivery executor. The directory and file name are fixed at construction.
+ * missing. It posts progress updates to inProgress through the OkHttpUtils delivery executor:
+ * after each chunk by default, or only once at least progressStep more bytes have arrived. The
+ * directory, file name and progress step are fixed at construction.
  */
 package com.pellanex.sdk.common.okhttp.callback;
 
@@ -24,6 +25,10 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 两次进度回调之间至少间隔的字节数，0表示每读取一块就回调
+     */
+    private final long progressStep;
 
     @Override
     public File parseNetworkResponse(Response response, int id) throws IOException {
@@ -31,6 +36,18 @@
     }
 
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of bytes between two progress updates; 0 reports every
+     *                     chunk. The end of a completed, non-empty download is always reported.
+     */
+    public FileCallBack(String destFileDir, String destFileName, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
     }
@@ -46,6 +63,8 @@
             bis = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
+            // Value of sum at the last progress update.
+            long reported = 0;
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
@@ -55,19 +74,16 @@
             fos = new FileOutputStream(file);
             while ((len = bis.read(buf)) != -1) {
                 sum += len;
-                // The anonymous Runnable can capture only effectively final locals, and it may run
-                // later, so it needs this snapshot rather than the changing sum.
-                final long finalSum = sum;
                 fos.write(buf, 0, len);
                 //下载进度回调
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress value is the fraction done; for example, 1024 of 4096 bytes
-                        // gives 0.25.
-                        inProgress(finalSum * 1.0f/total, total, id); //进度回调
-                    }
-                });
+                if (sum - reported >= progressStep) {
+                    postProgress(sum, total, id);
+                    reported = sum;
+                }
+            }
+            // The body rarely ends exactly on a step, so report the remaining bytes here.
+            if (reported < sum) {
+                postProgress(sum, total, id);
             }
             fos.flush();
             return file;
@@ -88,4 +104,17 @@
             }
         }
     }
+
+    // The Runnable may run later, while the download goes on, so it works on the final
+    // parameter sum and not on the changing counter of the caller.
+    private void postProgress(final long sum, final long total, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The progress value is the fraction done; for example, 1024 of 4096 bytes
+                // gives 0.25.
+                inProgress(sum * 1.0f/total, total, id); //进度回调
+            }
+        });
+    }
 }
